Picking a screenshot on the support screen freezes the UI, because the whole picture is compressed and converted to Base64 text before the screen can respond again. Large photos make this worst. The screen should stay responsive while the screenshot is prepared. Submitting should be unavailable until the picture is ready, so that a ticket never goes out without the screenshot just chosen. The encoded text must stay the same.

When the picker returns, `onActivityResult` puts the picture into the `ImageView`, reads the bitmap back, compresses it to JPEG at quality 100, copies the bytes out, encodes them with `Base64.DEFAULT` and logs the result. All of this happens on the main thread. The cost grows with the picture: a 4000 by 3000 photo means 12 million pixels go through the JPEG encoder, and the output is then walked again for Base64 and once more to build the log message. No touch or draw is handled until the last of these steps returns.

The expensive steps need only the bitmap, not the views, so I can run them on a worker thread. Lowering the quality or scaling the bitmap down would also save time, but either would change what the server receives, so I leave both alone. Encoding straight into a Base64 stream would save a copy but still block the main thread, and I would have to prove that its line breaks match `encodeToString`. A plain `Thread` is enough for a single job per pick and needs no new import. `setImageURI` and the cast to `BitmapDrawable` stay on the main thread because they touch the view, so the decoding done there is not improved by this.

Moving the work opens a gap that does not exist today. At present `imagebase64` is filled before the user can tap anything. With a worker, a quick tap on submit could read the field too early and send an empty string, or the previous screenshot if one was already stored. I therefore disable `btn_submit` before the thread starts, and in one `runOnUiThread` block I store the text and enable the button again. The field is then written only on the main thread, and the button never becomes usable before the text is there. The comment on `imagebase64` has to say that the field is filled when encoding finishes, not at the moment of picking.

Take a photo whose JPEG is 300 KB. Under the present lines, the main thread produces the JPEG and about 400 KB of text before it returns. Under the new lines, it only shows the picture, disables submit and starts the worker, and the same 400 KB of text arrives in `imagebase64` later. A tiny icon gives the same text both ways, with submit disabled only briefly.

If the activity is destroyed during encoding, the worker keeps it alive until it finishes and then updates a field and a button nobody uses, which is harmless. `SupportCallback` calls `setClickListeners` after a successful submit, which probably makes the picker available again, so two encodings could overlap only if a picture is chosen while a ticket is still being sent. I accept that rare case. A test should pin down that submit is disabled right after a pick, that it is enabled once `imagebase64` is set, and that the text equals a direct encoding of the same bitmap.

@@ -50,7 +50,8 @@
     private var image : ImageView ?= null
     private var progressDialog: LoadingDialog? = null
     /**
-     * Stays empty until a screenshot is picked. Submit sends whatever it holds, so a ticket
+     * Stays empty until a picked screenshot has been encoded, which happens on a worker thread.
+     * It is only written on the main thread. Submit sends whatever it holds, so a ticket
      * without a picture carries an empty string.
      */
     var imagebase64 = ""
@@ -262,17 +263,28 @@
                 // Loading the URI into the ImageView and then reading back its drawable gives the
                 // bitmap. The cast assumes the view decoded the image to a BitmapDrawable.
                 image!!.setImageURI(uri)
-                var baos = ByteArrayOutputStream()
-                var drawable = image!!.drawable as BitmapDrawable
-                var bitmap = drawable.bitmap
-                // Quality 100 keeps the JPEG at its largest size for the picture's dimensions, and
-                // that size feeds directly into the Base64 length.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)
-                var bytes = baos.toByteArray()
-                // Base64.DEFAULT inserts line breaks into the output. Each 3 bytes become 4
-                // characters, so a 300 KB JPEG yields about 400 KB of text.
-                imagebase64 = Base64.encodeToString(bytes, Base64.DEFAULT)
-                Log.d("image","------------------------->"+imagebase64)
+                val drawable = image!!.drawable as BitmapDrawable
+                val bitmap = drawable.bitmap
+                // Submit stays disabled until the text is stored, so a quick tap cannot send the
+                // ticket without the screenshot that was just picked.
+                val submitButton = findViewById<Button>(R.id.btn_submit)
+                submitButton.isEnabled = false
+                // Compressing and encoding a large photo is slow, so both run off the main thread.
+                Thread {
+                    val baos = ByteArrayOutputStream()
+                    // Quality 100 keeps the JPEG at its largest size for the picture's dimensions,
+                    // and that size feeds directly into the Base64 length.
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)
+                    val bytes = baos.toByteArray()
+                    // Base64.DEFAULT inserts line breaks into the output. Each 3 bytes become 4
+                    // characters, so a 300 KB JPEG yields about 400 KB of text.
+                    val encoded = Base64.encodeToString(bytes, Base64.DEFAULT)
+                    Log.d("image","------------------------->"+encoded)
+                    runOnUiThread {
+                        imagebase64 = encoded
+                        submitButton.isEnabled = true
+                    }
+                }.start()
                 // Replaces the IMAGE ClickHandler, so later taps only show a toast and one
                 // screenshot is allowed per activity instance.
                 findViewById<Button>(R.id.btn_img).setOnClickListener(View.OnClickListener {
